When a translation and a turn ask more of the same jets than they can give, the burn comes out lopsided. Each jet is cut off at full throttle on its own, so holding forward while yawing loses far more of the turn than of the push, and an oversized diagonal translation bends towards its weaker axis. Commands beyond what the jets can deliver should produce a weaker burn with the same heading, the same turn axis and the same balance between push and turn. Commands within the limits must fly as they do now.

The fault sits in how allocate limits the throttles. It asks every nozzle for its demand and immediately takes Math.min(1D, ...) of that single figure. The force and torque are then built from the clipped values, so whatever a jet loses at the cap disappears from the burn without any other jet knowing about it. The existing comment admits that large commands saturate, but saturation here changes the shape of the burn as well as its strength.

It takes very little to get there. The demand of a jet is its share of the translation plus a rotation term, and only the lower end is clamped, at zero. For a z-firing jet the rotation term is turn.x and turn.y with signs that depend on the pod; for the (+,+,+) pod it is -turn.x + turn.y. A full forward command already puts the jets that push forward at 1, so any turn that uses the same jets drives some of them past the cap. The camera, the equipment client and the thrust code all hand allocate a translation together with a turn, so this is probably ordinary flying rather than a corner case.

Take translation (0, 0, 1) with turn (0, 0.5, 0). The jets pushing along +z want 1.5 on one side and 0.5 on the other, and the jets pushing the other way come out negative and stay at zero. Today the pair becomes 1 and 0.5. The push follows the sum of the two, which falls from 2 to 1.5, a loss of a quarter. The yaw follows their difference, which falls from 1 to 0.5, a loss of half. The pilot asks for one mix and gets another, with the turn paying most of the bill.

With a shared limit the largest demand, 1.5, becomes the divisor for every jet. The pair is then 1 and one third: the sum is four thirds and the difference two thirds, so both push and yaw keep exactly two thirds of what was asked. The push is a little weaker than today's and the yaw is stronger, which is the intended trade. Pure translation shows the same flaw in another form: for (2, 1, 0), the x jets are clipped to 1 and the y jets also run at 1, so the heading swings to an even diagonal. Dividing by the peak of 2 gives 1 and 0.5 and keeps the heading.

I considered limiting each firing axis separately, since only the z jets are overloaded in the first example. That would spare lift and sideways push when forward thrust and yaw collide, but it bends the heading whenever one axis saturates and the others do not, which is the very distortion I want gone. Giving the turn priority and trimming the translation has the same drawback and adds a policy nobody has asked for. One factor for all jets is the only choice here that keeps every ratio. Its cost is real: a saturated yaw also softens lift, and I accept that.

The limit cannot live in demand, because a single nozzle does not know what the others need. So demand keeps its result, including values above 1, and its comment now says who applies the upper bound. The new helper, limit, works on the finished array in allocate, before any force is summed, so the throttles, the force and the torque in the Burn all describe the same burn. The jet effects read those throttles, so the plumes should follow the reduced values too.

The helper starts its peak at 1 rather than 0. That matters: a gentle command must never be scaled up to full throttle, and dividing by exactly 1 leaves each value as it is. For translation (0, 0, 0.5) with turn (0, 0.5, 0) the demands are 1 and 0, and both come through untouched. I divide by the peak instead of multiplying by a reciprocal, so the strongest jet lands on exactly 1 and rounding cannot lift any jet above it. An infinite turn would now give a NaN where it used to be clipped, but that is no meaningful input for a jetpack, so I add no handling for it.

Several comments describe the old cap and would become false or too thin. The header says each jet is capped at 1, and the Burn comment says nothing about range. The note on netForce and netTorque should also tell the reader that an oversized translation keeps its direction, because both go through allocate and the force for such commands changes.

A test should pin three things. An in-range mix gives the same throttles as its raw demands. The forward and yaw example gives throttles of 1 and one third, with force and torque both at two thirds of the unlimited burn. And netForce of (2, 1, 0) is parallel to the command, with no throttle above 1. Comparisons need a small tolerance, since the lever arms are computed in floating point and a unit turn may land a hair over 1.

@@ -1,7 +1,8 @@
 /*
  * Fixed layout of 24 jets and the mixing of translation and turn commands into per-jet throttles.
- * Each jet pushes inward along one axis. allocate scores each jet, caps it at 1, and sums the
- * scaled forces and their torques into a Burn.
+ * Each jet pushes inward along one axis. allocate scores each jet, eases all jets back together
+ * when the strongest would pass full throttle, and sums the scaled forces and their torques into
+ * a Burn.
  */
 package com.obrolio.stellarascent.world.oxygen;
 
@@ -26,13 +27,15 @@
             // (-0.30,0.65,0), so rotation = -turn.x + turn.y. Y-firing jets add no rotation.
             double rotation = force.z != 0 ? moment.x * turn.x / 0.30D + moment.y * turn.y / 0.65D
                 : force.x != 0 ? moment.z * turn.z / 0.30D : 0D;
-            // Jets only push, so negative demand becomes zero.
+            // Jets only push, so negative demand becomes zero. Demand may pass 1 here: the upper
+            // limit depends on all jets at once, so allocate applies it.
             return Math.max(0D, force.dot(translation) + rotation);
         }
     }
 
     /**
-     * throttles follow the order of ALL.
+     * throttles follow the order of ALL and lie between 0 and 1. force and torque are what these
+     * limited throttles deliver, not what was commanded.
      */
     public record Burn(double[] throttles, Vec3 force, Vec3 torque) {}
 
@@ -48,11 +51,16 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Mixes both commands into one burn. If any jet would need more than full throttle, every jet
+     * is reduced by the same factor: the heading, the turn axis and the balance between push and
+     * turn survive, and only the strength drops.
+     */
     public static Burn allocate(Vec3 translation, Vec3 turn) {
         double[] values = new double[ALL.size()];
         int i = 0;
-        // Capping at 1 means large commands can saturate.
-        for (Nozzle n : ALL) values[i++] = Math.min(1D, n.demand(translation, turn));
+        for (Nozzle n : ALL) values[i++] = n.demand(translation, turn);
+        limit(values);
         Vec3 force = Vec3.ZERO;
         Vec3 torque = Vec3.ZERO;
         i = 0;
@@ -66,10 +74,22 @@
     }
 
     /**
-     * Pure translation, with no turn command.
+     * Pure translation, with no turn command. A command too large for the jets keeps its
+     * direction, and its largest component comes out as 1.
      */
     public static Vec3 netForce(Vec3 command) {return allocate(command, Vec3.ZERO).force;}
     public static Vec3 netTorque(Vec3 command) {return allocate(command, Vec3.ZERO).torque;}
 
+    /**
+     * Scales all throttles by one shared factor so that the strongest is at most 1. Clipping each
+     * jet alone would take more from the turn than from the push, or bend the heading.
+     */
+    private static void limit(double[] throttles) {
+        // Starting at 1 keeps gentle burns as they are instead of raising them to full throttle.
+        double peak = 1D;
+        for (double throttle : throttles) peak = Math.max(peak, throttle);
+        for (int i = 0; i < throttles.length; i++) throttles[i] /= peak;
+    }
+
     private JetpackNozzles() {}
 }
